TabSection.Builder silently loses cards. Only five category keys keep their cards, so a card added under any other key is gone the next time that category is read. The tab layout is also spelled out several times over, once for each tab, so adding or retitling a tab means matching changes in many places. Cards should be kept for every category, and asking for a category should always return the builder's own live list. The tabs should be described in one place. Built tabs, their order, titles and flag must stay as they are, and the public tab-creating methods must keep working.

The Builder stores its cards in itemsByType, a map from CardKey to a list. An init block puts an empty ArrayList under exactly five keys: the three health categories, V2_ACTIVITIES and V2_REWARDS. Nothing in findItems extends that set. When the lookup misses, the Elvis operator supplies a new ArrayList, and that list goes to the caller without being written to the map.

That fallback is the cause of the lost cards. The return type of findItems is MutableList, which invites the caller to add to the result, and for the five seeded keys adding does work. For any other key the same call succeeds and the card lands in a list that nobody else holds. The comment above the init block admits this, but a comment does not help someone who calls derive with a new category and gets the builder back as if all went well.

The second problem is repetition. Each of the five create functions makes a SimpleTabSection with one title, adds the cards and returns the section. The only thing that differs is the title resource. The pairing of a title with its category lives elsewhere again, in build for the two newer tabs and in createDefaultTabs for the three default ones. A sixth tab today needs a seeded key, a create function and another line in one of those two places.

The two problems belong together, because both come from the builder having no single description of its tabs. The init block is one partial list of categories, build is a second and createDefaultTabs is a third. If the storage stops depending on a fixed set of keys, and the tabs are described once as a category plus a title, then the init block has no job left and the create functions have nothing of their own to say.

For the storage I use getOrPut in findItems. The first request for a key creates its list and stores it, and every later request returns the same list. The alternative is to seed the map with every CardKey value, but that assumes CardKey is an enum, which is probable but not something this class needs to depend on. Throwing for an unknown key would also stop the silent loss, but it would break callers whose calls succeed today.

The map's value type changes with this. It is declared as List<FeatureCard>, which is why findItems has to cast its result to MutableList<FeatureCard>. Once the map is declared with MutableList values, getOrPut returns the right type directly and the cast disappears. The compiler then guarantees what the cast only claims, namely that every stored list can be added to.

For the layout I want a small private enum, TabSpec, whose entries each hold a category and a title resource. Two ordered lists of those entries, DEFAULT_TABS and DYNAMIC_TABS, express the two layouts. I prefer an enum to a list of anonymous pairs because the public create functions need to refer to a particular tab by name. With named entries each title appears once, and those functions and build both read it from there.

The public functions createKnowHealthTab, createImproveHealthTab and createGetRewardedTab stay with their present signatures, because code elsewhere may call them with its own card lists. Each of them now delegates to one private createTab, which takes a TabSpec and the cards. createActivitiesTab and createRewardsTab are private, so once build works from the layout lists nothing needs them and they can go, as can createDefaultTabs.

In build, the present code checks that both newer lists are non-empty and then checks each of them again inside the branch, where neither check can fail. I reduce this to one question, whether all entries of DYNAMIC_TABS have cards. The answer is both the returned flag and the choice of layout. The chosen layout is then mapped to sections in list order, so activities still comes before rewards, and the default order stays know, improve, get rewarded.

Take a builder with two cards under V2_ACTIVITIES and none under V2_REWARDS. Today the condition is false, so createDefaultTabs runs and the result is three sections with the flag false, even if those three sections are empty. With the new code, all finds cards for ACTIVITIES, fails on REWARDS and gives false, so DEFAULT_TABS is mapped and the result is again three sections with the flag false. If one card is then added under V2_REWARDS, both versions give two sections, holding two cards and one card, with the flag true.

Now take a key outside the five and call findItems(key).add(card). At present a second findItems(key) returns a new list of size 0. With getOrPut the second call returns the list that received the card, so its size is 1. The tabs from build do not change in this case, because no TabSpec entry names that key. I state this in the comment on findItems, so that nobody expects a stored card to appear in a tab without a matching entry.

This has one consequence that a caller can notice. A caller that fetched the list for an unseeded key and used it as a scratch list would now be changing the builder's state. That seems an unlikely use, and it is already how the five seeded keys behave, so treating all keys alike is the less surprising rule. Merely reading an unknown key now also leaves an empty list in the map, which costs little and does not affect build.

Each section must still hold its own copy of the cards. The comment above createKnowHealthTab promises that later additions to the builder's lists do not reach a section that is already built. createTab keeps that promise, because it calls addAll on the section's own items and never hands over the builder's list. Outside the class, FeatureCardCreator extends the Builder and overrides createItem, and that override is unaffected, because neither the constructor nor the way a card is requested changes.

Tests should pin down the layout first: no cards at all gives three empty sections and false, only one newer list filled gives the same three tabs and false, and both filled gives activities then rewards and true. For storage, a test should add a card under a key outside the five and expect to read it back from findItems, and expect build to be unchanged by it. A last test should add a card after build and check that the finished section does not grow.

@@ -19,25 +19,13 @@
 
     open class Builder(private val context: Context) : SyncScheduler {
 
-        private val itemsByType: HashMap<CardKey, List<FeatureCard>> = HashMap()
+        private val itemsByType: HashMap<CardKey, MutableList<FeatureCard>> = HashMap()
         var listener: CardEntry? = null
             private set
         /**
          * Set through remove; reading it before that throws UninitializedPropertyAccessException.
          */
         lateinit var insurerConfigurationRepository: FeatureConfig
-
-        /**
-         * Only these five keys keep their cards; findItems answers any other key with a fresh list
-         * that is never stored.
-         */
-        init {
-            itemsByType[CardKey.KNOW_YOUR_HEALTH] = ArrayList()
-            itemsByType[CardKey.IMPROVE_YOUR_HEALTH] = ArrayList()
-            itemsByType[CardKey.GET_REWARDED] = ArrayList()
-            itemsByType[CardKey.V2_ACTIVITIES] = ArrayList()
-            itemsByType[CardKey.V2_REWARDS] = ArrayList()
-        }
 
         override fun register(listener: CardEntry) {
             this.listener = listener
@@ -60,31 +48,22 @@
             index: Int
         ): SyncScheduler = this.addItem(category, this.createItem(type, index))
 
+        /**
+         * Returns the builder's own list for the key, storing an empty one on the first request, so
+         * cards added to it are kept. build only shows the keys that a TabSpec entry names.
+         */
         override fun findItems(category: CardKey): MutableList<FeatureCard> =
-            (itemsByType[category] ?: ArrayList()) as MutableList<FeatureCard>
+            itemsByType.getOrPut(category) { ArrayList() }
 
         override fun build(): PairValue<List<CardSection>, Boolean> {
-            val tabs = ArrayList<CardSection>()
             // Both newer lists need cards: if only activities has any, the three default tabs are
             // built and the returned flag is false.
-            val useDynamicLoading =
-                findItems(CardKey.V2_ACTIVITIES).isNotEmpty() && findItems(CardKey.V2_REWARDS).isNotEmpty()
+            val useDynamicLoading = DYNAMIC_TABS.all { findItems(it.category).isNotEmpty() }
 
-            if (useDynamicLoading) {
-                // Inside this branch both lists are non-empty, so the tabs come out as activities,
-                // then rewards.
-                if (findItems(CardKey.V2_ACTIVITIES).isNotEmpty()) {
-                    tabs.add(createActivitiesTab(findItems(CardKey.V2_ACTIVITIES)))
-                }
-                if (findItems(CardKey.V2_REWARDS).isNotEmpty()) {
-                    tabs.add(createRewardsTab(findItems(CardKey.V2_REWARDS)))
-                }
-            } else {
-                // The default tabs are built even when their lists are empty, giving three
-                // sections that may hold no cards.
-                return PairValue(createDefaultTabs(), useDynamicLoading)
-            }
-            return PairValue(tabs, useDynamicLoading)
+            // The default tabs are built even when their lists are empty, giving three
+            // sections that may hold no cards.
+            val layout = if (useDynamicLoading) DYNAMIC_TABS else DEFAULT_TABS
+            return PairValue(layout.map { createTab(it, findItems(it.category)) }, useDynamicLoading)
         }
 
         // Subclasses supply the card for the given type.
@@ -98,12 +77,10 @@
             return this
         }
 
-        private fun createDefaultTabs(): List<CardSection> {
-            val tabs = ArrayList<CardSection>()
-            tabs.add(createKnowHealthTab(findItems(CardKey.KNOW_YOUR_HEALTH)))
-            tabs.add(createImproveHealthTab(findItems(CardKey.IMPROVE_YOUR_HEALTH)))
-            tabs.add(createGetRewardedTab(findItems(CardKey.GET_REWARDED)))
-            return tabs
+        private fun createTab(spec: TabSpec, items: List<FeatureCard>): CardSection {
+            val section: TabSection = SimpleTabSection(spec.titleResId)
+            section.items.addAll(items)
+            return section
         }
 
         /**
@@ -111,33 +88,32 @@
          * lists do not reach the section.
          */
         fun createKnowHealthTab(items: List<FeatureCard>): CardSection {
-            val section: TabSection = SimpleTabSection(R.string.section_title_know_your_health_276)
-            section.items.addAll(items)
-            return section
+            return createTab(TabSpec.KNOW_HEALTH, items)
         }
 
         fun createImproveHealthTab(items: List<FeatureCard>): CardSection {
-            val section: TabSection = SimpleTabSection(R.string.section_title_improve_your_health_277)
-            section.items.addAll(items)
-            return section
+            return createTab(TabSpec.IMPROVE_HEALTH, items)
         }
 
         fun createGetRewardedTab(items: MutableList<FeatureCard>): CardSection {
-            val section: TabSection = SimpleTabSection(R.string.section_title_get_rewarded_278)
-            section.items.addAll(items)
-            return section
+            return createTab(TabSpec.GET_REWARDED, items)
         }
 
-        private fun createActivitiesTab(activitiesItems: List<FeatureCard>): CardSection {
-            val section: TabSection = SimpleTabSection(R.string.home_v2_tab_activities_2482)
-            section.items.addAll(activitiesItems)
-            return section
+        /**
+         * Pairs each card list with the title of the tab that shows it.
+         */
+        private enum class TabSpec(val category: CardKey, val titleResId: Int) {
+            KNOW_HEALTH(CardKey.KNOW_YOUR_HEALTH, R.string.section_title_know_your_health_276),
+            IMPROVE_HEALTH(CardKey.IMPROVE_YOUR_HEALTH, R.string.section_title_improve_your_health_277),
+            GET_REWARDED(CardKey.GET_REWARDED, R.string.section_title_get_rewarded_278),
+            ACTIVITIES(CardKey.V2_ACTIVITIES, R.string.home_v2_tab_activities_2482),
+            REWARDS(CardKey.V2_REWARDS, R.string.home_v2_tab_rewards_2483)
         }
 
-        private fun createRewardsTab(rewardsItems: MutableList<FeatureCard>): CardSection {
-            val section: TabSection = SimpleTabSection(R.string.home_v2_tab_rewards_2483)
-            section.items.addAll(rewardsItems)
-            return section
+        private companion object {
+            // The tabs of a layout come out in list order.
+            val DEFAULT_TABS = listOf(TabSpec.KNOW_HEALTH, TabSpec.IMPROVE_HEALTH, TabSpec.GET_REWARDED)
+            val DYNAMIC_TABS = listOf(TabSpec.ACTIVITIES, TabSpec.REWARDS)
         }
     }
 }
